Right after bind() there is a window in which the player service is not connected yet. Anything sent to the client in that window is thrown away: a track load only logs and reports notification code 1001, and play or pause requests from the UI or the media buttons only log "播放服务为空". A screen that binds and loads a track at once therefore never plays it. Commands that arrive while a bind is under way should be kept and carried out once the service connects, with the newest request winning. Behaviour without a bind should stay as it is now.

Today every command in the client starts with the same test: if playerService is non-null it goes to the service, otherwise it logs and gives up. playerService is filled in by ServiceConnectionImpl only when the asynchronous bind completes. So the order "bind(), then loadTrack(...)", which is the natural thing for a screen to do in one pass, loses the load. Take loadTrack(R.raw.m1_headache_therapy, true, "t") called just after bind(). Under the present lines it takes the else branch, logs "=== 播放服务为空 ===" and calls callback.onNotification(0, 1001). If no callback was parked, that call throws and the exception is caught and logged. Either way the resource is never handed to the service and title stays at its old value. togglePlayPause and startPlayback behave the same way and drop the request silently.

The client already handles this gap for one thing: setCallback parks the callback in a field, and ServiceConnectionImpl hands it over on connect. I want the same treatment for the commands that matter, which are the track load and the play/pause request. The client already knows whether it is worth waiting. bound holds the result of bindService, so if bound is true a connection is coming. If it is false nothing will ever connect, and the current fallback (log, and onNotification for loads) is still the right answer. That keeps the unbound behaviour exactly as it is and changes only the window between bind() and connection.

The obvious hook is the moment of connection, but that code lives in ServiceConnectionImpl, which only receives the client in its constructor. I would rather not spread this feature across two classes. I also don't want to depend on whatever order ServiceConnectionImpl uses to set the field, hand over the callback and notify the listener. So the constructor keeps building a ServiceConnectionImpl and wraps it in a small anonymous ServiceConnection. That wrapper forwards onServiceConnected and onServiceDisconnected, and after the forwarded connect it applies the parked commands. By then playerService is set and the callback has been handed over, so parked commands run through the normal command paths with everything in place. ServiceConnectionImpl is assignable to ServiceConnection, since the field already holds one. It probably implements only the two abstract methods, so forwarding those two is enough, but I still need to check that it does not override onBindingDied or onNullBinding.

What to park? Replaying a full queue of every call would be faithful, but it is also pointless: a second load replaces the first, and a pause after a play cancels it. I keep one parked track (resource, auto-play flag, title) and one parked action that is none, play or pause, plus the animate flag for a pause. The rules follow what the calls would do in sequence on a live service. A parked load resets any earlier parked action, because loading a new track with its own auto-play choice overrides a play or pause aimed at the old one. A play or pause that arrives after a parked load does not need a separate step. It just flips the parked auto-play flag, because onPrepared decides whether to start based on that flag. Sending pause to a track still preparing would do nothing useful anyway, since isPlaying is false then and togglePlayPause would only fire the onPlaybackPaused fallback. Without a parked load, play or pause is recorded as the action. That matters because release() leaves the service running while audio plays, so a later bind() may reattach to a service that is mid-track, and a parked pause should then really pause it.

Applying the parked state copies the fields into locals, clears them, and then calls loadTrack, startPlayback or togglePlayPause with the stored arguments. Going through the public methods means the existing logic still governs: setAutoPlay before playRawResource, title recorded only when a load is issued, and the fade-out versus pause choice. The parked state is cleared before the calls, so nothing can re-park itself. In any case these methods do not park once playerService is non-null, and a method that returns early if the service is somehow still null keeps it safe.

One ordering issue needs care. ServiceConnectionImpl notifies the listener before my wrapper applies parked commands, and a listener may well load a track itself on connection. If the parked load then ran, it would override the listener's newer choice. To prevent that, the direct paths also discard parked state. A loadTrack that reaches the service clears the parked track, and a startPlayback or togglePlayPause that reaches the service clears the parked action. A command issued after connection always beats a parked one of the same kind, which is the order the caller actually used.

release() needs one more line. If it runs before the connection arrives, bound is true, the connection is unbound and playerService is still null, so the service is not stopped and the singleton stays. Parked commands left in place would be replayed by a much later bind() on the same instance, which nobody asked for. Clearing them right after the unbind prevents that. If release() goes on to drop the singleton, the state goes with it anyway.

getTitle keeps its meaning: title changes only when a load really reaches the service. A parked title does not leak into the notification text before the track exists. I say so in the loadTrack branch, because PlayerNotification reads getTitle and might otherwise be expected to show the pending name.

The class comment currently says that until connection each command logs and does nothing. Once the change is in that is false, so I reword it. Now it says the latest load and play/pause request issued during the bind are applied on connect, that without a successful bind commands still log and do nothing apart from the callback fallbacks, and that release() drops parked commands. The playerService field comment ("null until then, which each command checks first") stays true and needs no change.

For the example above, the new flow goes like this. bind() sets bound to true. loadTrack(R.raw.m1_headache_therapy, true, "t") finds playerService null and bound true, so it logs a deferral, stores the resource, true and "t", and sets the action to none. No onNotification is sent. When the service connects, the wrapper forwards the connect and then calls loadTrack with the stored values, which calls setAutoPlay(true), playRawResource and sets title to "t". Now add togglePlayPause(true) between the load and the connection. Under the present lines it logs and does nothing, and the track never loads. Under the new lines it sets the parked auto-play flag to false, so the track loads on connect but does not start.

The change is visible to callers in two ways. A load issued during the bind no longer produces onNotification(0, 1001), and media-button commands routed through this client during that window now take effect late instead of never. Both are exactly the requested behaviour. Calls made with no bind, and all calls after connection, behave as before.

A test should bind, issue loadTrack with auto-play on before the looper delivers the connection, then idle and assert that the service's player is playing and that getTitle returns "t". A second case should park a load, park a pause, idle, and assert nothing plays. A third should bind, park a play, call release(), bind again, idle, and confirm the stale play is not applied.

@@ -1,16 +1,19 @@
 /*
  * Keeps one process-wide handle on PlayerService and forwards UI and media-button commands to it.
  * bind() starts an asynchronous bind, and ServiceConnectionImpl later fills playerService, hands
- * over any parked callback and notifies the listener. Until then each command logs and does
- * nothing, apart from the fallbacks fired on the parked callback. release() unbinds and, when
- * nothing is playing, stops the service and drops the singleton, so the next getInstance builds a
- * fresh client.
+ * over any parked callback and notifies the listener; the latest track load and play/pause request
+ * issued while the bind is under way are then applied. Without a successful bind each command logs
+ * and does nothing, apart from the fallbacks fired on the parked callback. release() unbinds, drops
+ * parked commands and, when nothing is playing, stops the service and drops the singleton, so the
+ * next getInstance builds a fresh client.
  */
 package lanbetra.brainwavetuner.lite.service;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 
 import com.sum.xlog.core.h;
 
@@ -30,9 +33,37 @@
     private Context context;
     private ServiceConnection connection;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PLAY = 1;
+    private static final int PENDING_PAUSE = 2;
+    /**
+     * Commands issued after bind() but before the service connects are parked here and applied
+     * once it does. Only the latest track load and the latest play/pause request are kept.
+     */
+    private boolean hasPendingTrack = false;
+    private int pendingResource;
+    private boolean pendingAutoPlay;
+    private String pendingTitle;
+    private int pendingAction = PENDING_NONE;
+    private boolean pendingAnimate;
+
     private PlayerClient(Context context) {
         this.context = context;
-        this.connection = new ServiceConnectionImpl(this);
+        final ServiceConnection delegate = new ServiceConnectionImpl(this);
+        // ServiceConnectionImpl fills playerService and hands over the callback; parked commands
+        // are applied right after that.
+        this.connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                delegate.onServiceConnected(name, service);
+                applyPending();
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                delegate.onServiceDisconnected(name);
+            }
+        };
     }
 
     /**
@@ -64,9 +95,20 @@
             // The service is told the auto-play choice before loading, so onPrepared decides
             // whether to start; the title is kept only when a load was issued.
             if (this.playerService != null) {
+                // A load issued now supersedes one parked before the service connected.
+                this.hasPendingTrack = false;
                 this.playerService.setAutoPlay(autoPlay);
                 this.playerService.playRawResource(resource);
                 this.title = title;
+            } else if (this.bound) {
+                // The bind is under way: the load is parked and issued once the service connects,
+                // so getTitle keeps its old value until then.
+                h.a(TAG, "=== 播放服务未连接, 延迟加载 ===");
+                this.hasPendingTrack = true;
+                this.pendingResource = resource;
+                this.pendingAutoPlay = autoPlay;
+                this.pendingTitle = title;
+                this.pendingAction = PENDING_NONE;
             } else {
                 h.b(TAG, "=== 播放服务为空 ===");
                 this.callback.onNotification(0, 1001);
@@ -97,6 +139,7 @@
     public void togglePlayPause(boolean isAnimate) {
         try {
             if (this.playerService != null) {
+                this.pendingAction = PENDING_NONE;
                 if (this.playerService.isPlaying()) {
                     // isAnimate picks the stepped fade-out, which pauses at its end, over an
                     // immediate pause.
@@ -108,6 +151,16 @@
                 } else if (this.callback != null) {
                     this.callback.onPlaybackPaused();
                 }
+            } else if (this.bound) {
+                h.a(TAG, "=== 播放服务未连接, 延迟暂停 ===");
+                // A parked load simply stops auto-playing; otherwise the pause is applied to
+                // whatever the service is playing when it connects.
+                if (this.hasPendingTrack) {
+                    this.pendingAutoPlay = false;
+                } else {
+                    this.pendingAction = PENDING_PAUSE;
+                    this.pendingAnimate = isAnimate;
+                }
             } else {
                 h.b(TAG, "=== 播放服务为空 ===");
             }
@@ -123,6 +176,9 @@
                 context.unbindService(connection);
                 bound = false;
             }
+            // An unbound connection never delivers, so parked commands would only be replayed by
+            // some later bind() on this instance.
+            clearPending();
             // While audio is still playing, the service keeps running and this singleton stays,
             // only unbound; a later bind() reattaches to it.
             if (this.playerService != null && !this.playerService.isPlaying()) {
@@ -136,6 +192,36 @@
         }
     }
 
+    /**
+     * Runs once the service has connected and the callback has been handed over: issues the
+     * parked track load, or else the parked play/pause request, through the normal command paths.
+     */
+    void applyPending() {
+        if (this.playerService == null) {
+            return;
+        }
+        boolean hadTrack = this.hasPendingTrack;
+        int resource = this.pendingResource;
+        boolean autoPlay = this.pendingAutoPlay;
+        String pendingName = this.pendingTitle;
+        int action = this.pendingAction;
+        boolean animate = this.pendingAnimate;
+        clearPending();
+        if (hadTrack) {
+            loadTrack(resource, autoPlay, pendingName);
+        } else if (action == PENDING_PLAY) {
+            startPlayback();
+        } else if (action == PENDING_PAUSE) {
+            togglePlayPause(animate);
+        }
+    }
+
+    private void clearPending() {
+        this.hasPendingTrack = false;
+        this.pendingTitle = null;
+        this.pendingAction = PENDING_NONE;
+    }
+
     public boolean isPlaying() {
         if (this.playerService != null) {
             return this.playerService.isPlaying();
@@ -146,6 +232,7 @@
     public void startPlayback() {
         try {
             if (this.playerService != null) {
+                this.pendingAction = PENDING_NONE;
                 // isPlaying is false while the track is still preparing too, so play() is called
                 // then and its request is honoured once preparation ends.
                 if (!this.playerService.isPlaying()) {
@@ -153,6 +240,14 @@
                 } else if (this.callback != null) {
                     this.callback.onPlay();
                 }
+            } else if (this.bound) {
+                h.a(TAG, "=== 播放服务未连接, 延迟播放 ===");
+                // A parked load is switched to auto-play; otherwise play() is called on connect.
+                if (this.hasPendingTrack) {
+                    this.pendingAutoPlay = true;
+                } else {
+                    this.pendingAction = PENDING_PLAY;
+                }
             } else {
                 h.b(TAG, "=== 播放服务为空 ===");
             }
